When the requested bounds have fractional coordinates, the encoded region can miss pixels at its edges, because position and size are converted to integers independently and the far edge is never considered. The stored image should contain every pixel the bounds touch, and converting the edges must not by itself push the region outside the image. Whole-number bounds must give the same region as today, and bounds with a zero or negative width or height should be treated as they are now.

The region handed to saveRegion is built from four separate castToInt calls, one each for x, y, width and height. The fraction of x never meets the fraction of the width, so the right edge of the integer rectangle is only loosely tied to the edge the caller asked for, and the bottom edge has the same problem. Whole numbers hide this, but any fractional rectangle can show it.

Take x = 0.6 and width = 9.8, so the request runs from 0.6 to 10.4. If castToInt drops the fraction, which its name suggests but which I should check, the region starts at 0 with width 9 and ends at 9: column 9 is lost entirely and the touched part of column 10 too. If it rounds to nearest instead, the region starts at 1 with width 10, which loses column 0. Neither is what was asked for. Working from edges, the start becomes 0 and the end 11, so the width is 11 and every touched column is there.

I considered rounding both edges to the nearest integer, which would make neighbouring rectangles meet cleanly. It would still drop a column covered by less than half, and for a single encoded record missing content is worse than a slightly larger picture. Changing castToInt is no answer either: it sees one number at a time, and the fault lies in how two of them combine. So I round the near edges down and the far edges up, and derive the size from the difference.

Rounding outward brings its own risk. In an image 10 pixels wide, that same request would now end at 11, one column past the image. I therefore hold an edge at the image limit when only rounding would carry it over, giving an end of 10 here. I do not want full clipping, because bounds that really reach outside are a separate question that saveRegion answers today. An end of 12.4 on that image becomes 12, and a start of -3.5 becomes -3, so such requests still arrive there as out of range.

Bounds without a positive width and height touch no pixels, yet a zero width at x = 2.5 would become one column if its edges were rounded outward. Those keep the component-wise conversion. The full-bounds overload starts from the image's own rectangle, so its edges are presumably whole and come out unchanged. Brush conversion passes a rectangle of its own along with the image, so a fractional one can now produce a record a pixel or two larger; whether anything there also derives a scale from that rectangle still has to be checked. The two comments describing the conversion need to match the new rule.

Tests should pin the region for whole-number bounds, the 0.6 and 9.8 case on both a wide image and a 10 pixel one, the same on the vertical axis, and a zero width at a fractional position. A width of 0.4 at x = 2 deserves a case too, since it now yields one column. The coordinates are probably single precision, so a sum can land just above an integer and bring in one extra column inside the image; I accept that, as nothing requested is lost.

@@ -1,6 +1,7 @@
 /*
- * Encodes a region of a raster image into a new image record. The bounds are turned into an
- * integer rectangle, that region is saved through ImageStreams with the default bitmap options,
+ * Encodes a region of a raster image into a new image record. The bounds are widened to the
+ * integer rectangle of all pixels they touch, without rounding past the edges of the image. That
+ * region is saved through ImageStreams with the default bitmap options,
  * and the encoded bytes are copied into a fresh stream owned by the record. The one-argument
  * overload passes the image's full bounds.
  */
@@ -33,9 +34,9 @@
             throw new UnsupportedFormatException("Support only raster images.");
         }
 
-        // Each bounds component goes through castToInt separately, so the saved region is the
-        // integer form of the requested float rectangle.
-        RectangleBase rect6 = new RectangleBase(ImageHelper.castToInt(bounds.getX()), ImageHelper.castToInt(bounds.getY()), ImageHelper.castToInt(bounds.getWidth()), ImageHelper.castToInt(bounds.getHeight()));
+        // The saved region covers every image pixel that the requested float rectangle touches, so
+        // a fractional edge does not cost a row or column.
+        RectangleBase rect6 = toPixelRegion(bounds, RectangleF.fromRectangle(raster.getBounds()));
         PaletteChunk emfRasterImage = new PaletteChunk();
         emfRasterImage.setStream(new ByteArrayStream());
         ByteArrayStream encoded6 = ImageStreams.saveRegion(raster, rect6, BitmapOptions.getDefault());
@@ -53,4 +54,31 @@
 
         return emfRasterImage;
     }
+
+    /**
+     * Gives the integer region for the bounds. Edges are rounded outward, but rounding alone never
+     * moves an edge past the limits. Bounds without a positive size touch no pixel and are
+     * converted component by component.
+     */
+    private static RectangleBase toPixelRegion(RectangleF bounds, RectangleF limits) {
+        if (!(bounds.getWidth() > 0 && bounds.getHeight() > 0)) {
+            return new RectangleBase(ImageHelper.castToInt(bounds.getX()), ImageHelper.castToInt(bounds.getY()), ImageHelper.castToInt(bounds.getWidth()), ImageHelper.castToInt(bounds.getHeight()));
+        }
+
+        int left = roundStart(bounds.getX(), limits.getX());
+        int top = roundStart(bounds.getY(), limits.getY());
+        int right = roundEnd(bounds.getX() + bounds.getWidth(), limits.getX() + limits.getWidth());
+        int bottom = roundEnd(bounds.getY() + bounds.getHeight(), limits.getY() + limits.getHeight());
+        return new RectangleBase(left, top, right - left, bottom - top);
+    }
+
+    // Rounds down, or up when rounding down would cross the limit.
+    private static int roundStart(double edge, double limit) {
+        return (int) Math.max(Math.floor(edge), Math.min(limit, Math.ceil(edge)));
+    }
+
+    // Rounds up, or down when rounding up would cross the limit.
+    private static int roundEnd(double edge, double limit) {
+        return (int) Math.min(Math.ceil(edge), Math.max(limit, Math.floor(edge)));
+    }
 }
